The test for main checks only half of the navigation promised for the tracking image. It turns the mouse wheel forward once and presses the right arrow once, and it never steps back. A listener that ignores the left arrow or negative wheel rotation would still pass. So would two listeners that each count their own position, or an overlay that is not rebuilt when the user returns to a slice. The tests should cover stepping back with both inputs, mixing the two inputs, and getting the same markers when a slice is shown again.

The current main test writes the tracking image with FNTDtracksTest.stack(), runs Test.main and takes the newest window as the FNTDimagePlus that main showed. It then moves forward twice. First it dispatches a MouseWheelEvent with wheel rotation 1 to the canvas. Then it calls the window's first key listener with VK_RIGHT. After each step, assertMarkers checks two things: the one-based slice, and that every spot of that slice lies inside the overlay marker with the same index, followed by a line.

So only the forward direction is pinned. The header comment says the markers follow the wheel and the arrow keys, but VK_LEFT and negative rotation never appear. If FNTDkeyListener handled only VK_RIGHT, or FNTDmouseWheelListener took the absolute value of the rotation, every assertion would still hold.

There is a subtler gap. The two inputs are used in one fixed order, wheel first and then key, and both go forward. Suppose the key listener kept its own slice counter instead of reading the image's current slice. It would begin at 1 and step to 2 on VK_RIGHT, not from 2 to 3. The test happens to catch that, because 3 is asserted. But a stale counter on the wheel side is never exercised, because the wheel always acts first. Mixing the inputs in the other directions, wheel forward then key back, makes the key listener depend on where the wheel left the image.

The third gap is about redrawing. assertMarkers checks that each spot is inside its marker, which a loose or stale marker can still satisfy if spots barely move between slices. Comparing the marker bounds of slice 1 when it is first shown with the bounds after leaving and coming back shows that the overlay is rebuilt for the slice. It also shows that nothing carries over from slice 2. The rebuild is probably deterministic, since it is computed from fip.ft for the slice. Exact equality of the Rectangle arrays is therefore a fair expectation.

I keep the existing test as it is, including its Test.message check and its forward sequence. I add two new tests beside it rather than stretching the one method. Each new test then starts from a freshly shown image at slice 1, and a failure names which behaviour broke.

Three test methods would now repeat the same setup: write the stack, run main, pick the newest window. They would also repeat the long MouseWheelEvent and KeyEvent constructions. I move these into small private helpers. showTracks writes the stack, runs main and returns the newest image, keeping the comment about the newest window. wheel dispatches one unit-scroll notch with a given rotation at the same position and modifiers the test uses today. press hands a KEY_PRESSED event with a given key code to the window's first key listener.

The existing test uses these helpers with exactly the arguments it passes now: rotation 1 and VK_RIGHT. Its behaviour and checks stay the same, and its explanatory comments stay next to the calls.

Calling the listener through getKeyListeners()[0].keyPressed keeps the property the existing comment relies on. With no ImageJ main window, FNTDkeyListener moves the slice before returning, so assertions can follow directly. Going backward I assume the same. The listener probably handles VK_LEFT in the same branch as VK_RIGHT, and the new test will show whether that holds.

For the step-back test, I press VK_RIGHT twice and assert slice 3, which relies on the stack having at least three slices. The existing test already relies on that by reaching 3. Then VK_LEFT should give slice 2, and one notch with rotation -1 should give slice 1, with assertMarkers after each step. Under the present lines, a listener that ignored VK_LEFT would leave the image at 3. The new assertion would then fail with expected 2 but was 3. A wheel listener that ignored the sign would move from 2 to 3 instead of to 1.

For the return test, I record the bounds of all overlay rois at slice 1 and turn the wheel forward one notch. I check slice 2, press VK_LEFT, and check slice 1 again. Finally I compare the recorded bounds with the current ones using assertArrayEquals on Rectangle arrays. Rectangle's equals compares position and size, which is the right level of detail. Comparing Roi objects directly would fail if the overlay is rebuilt with new instances, and that rebuilding is exactly what I want to allow.

I deliberately avoid slice boundaries. The lines here do not show whether stepping back from slice 1 stays put, wraps, or is ignored. Guessing would pin behaviour nobody has decided. I also do not assert a total number of rois, since assertMarkers only promises the spot markers first and at least one line after them.

Besides the helpers and the two tests, the file needs an import of java.awt.Rectangle for the bounds helper. The header comment also needs an update, because it now promises both directions and mixed input, matching what the tests check. No existing assertion is loosened or removed. The FileConverter and SplitAndShift tests are not touched.

@@ -3,7 +3,8 @@
  * files sharing a prefix and is expected to write one time series for each prefix. SplitAndShift
  * must fail with an FNTDexception while its input is missing and must write a statistics table
  * once it exists. main must show a tracking image whose markers follow the mouse wheel and the
- * arrow keys.
+ * arrow keys in both directions, whichever of the two moved the image last, and whose markers
+ * are drawn the same way again when a slice is shown a second time.
  */
 package fntd;
 
@@ -21,6 +22,7 @@
 import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
@@ -90,20 +92,43 @@
 	@org.junit.Test
 	public void mainShowsTracksThatFollowWheelAndKeys() throws Exception {
 		assertEquals("Connection to FNTD java package established.", Test.message());
-		IJ.saveAsTiff(FNTDtracksTest.stack(), "an0005_tracking_image.tiff");
-		Test.main(new String[0]);
-		final int[] ids = WindowManager.getIDList();
-		// The newest window is taken to be the image that main showed.
-		final FNTDimagePlus fip = (FNTDimagePlus) WindowManager.getImage(ids[ids.length - 1]);
+		final FNTDimagePlus fip = showTracks();
 		assertMarkers(fip, 1);
 		// One notch with rotation 1 moves FNTDmouseWheelListener forward one slice and sets that
 		// slice's overlay.
-		fip.getCanvas().dispatchEvent(new MouseWheelEvent(fip.getCanvas(), MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		wheel(fip, 1);
 		assertMarkers(fip, 2);
 		// With no ImageJ main window, FNTDkeyListener moves the slice itself before returning, so
 		// the check can follow at once.
-		fip.getWindow().getKeyListeners()[0].keyPressed(new KeyEvent(fip.getWindow(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		press(fip, KeyEvent.VK_RIGHT);
 		assertMarkers(fip, 3);
+	}
+
+	@org.junit.Test
+	public void mainTracksStepBackWithWheelAndKeys() throws Exception {
+		final FNTDimagePlus fip = showTracks();
+		press(fip, KeyEvent.VK_RIGHT);
+		press(fip, KeyEvent.VK_RIGHT);
+		assertMarkers(fip, 3);
+		// The left arrow key moves back one slice, and so does one notch with rotation -1.
+		press(fip, KeyEvent.VK_LEFT);
+		assertMarkers(fip, 2);
+		wheel(fip, -1);
+		assertMarkers(fip, 1);
+	}
+
+	@org.junit.Test
+	public void mainTracksRedrawTheSameMarkersOnReturn() throws Exception {
+		final FNTDimagePlus fip = showTracks();
+		final Rectangle[] first = bounds(fip);
+		// The wheel moves forward and the key moves back, so each listener has to start from the
+		// slice that the other one left.
+		wheel(fip, 1);
+		assertMarkers(fip, 2);
+		press(fip, KeyEvent.VK_LEFT);
+		assertMarkers(fip, 1);
+		// Coming back to a slice gives the markers it had when it was first shown.
+		assertArrayEquals(first, bounds(fip));
 	}
 
 	/** The image is at the slice, and its overlay has a marker on each spot there. */
@@ -117,4 +142,31 @@
 		// At least one line follows the spot markers.
 		assertTrue(rois.length > x.length && rois[x.length].isLine());
 	}
+
+	/** Writes the tracking image, runs main and returns the image that it showed. */
+	private static FNTDimagePlus showTracks() throws Exception {
+		IJ.saveAsTiff(FNTDtracksTest.stack(), "an0005_tracking_image.tiff");
+		Test.main(new String[0]);
+		final int[] ids = WindowManager.getIDList();
+		// The newest window is taken to be the image that main showed.
+		return (FNTDimagePlus) WindowManager.getImage(ids[ids.length - 1]);
+	}
+
+	/** Turns the mouse wheel over the canvas by one notch, forward for 1 and back for -1. */
+	private static void wheel(final FNTDimagePlus fip, final int rotation) {
+		fip.getCanvas().dispatchEvent(new MouseWheelEvent(fip.getCanvas(), MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	/** Hands a key press to the window's key listener. */
+	private static void press(final FNTDimagePlus fip, final int keyCode) {
+		fip.getWindow().getKeyListeners()[0].keyPressed(new KeyEvent(fip.getWindow(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** The bounds of every roi in the image's overlay, in overlay order. */
+	private static Rectangle[] bounds(final FNTDimagePlus fip) {
+		final Roi[] rois = fip.getOverlay().toArray();
+		final Rectangle[] bounds = new Rectangle[rois.length];
+		for (int i=0; i<rois.length; ++i) bounds[i] = rois[i].getBounds();
+		return bounds;
+	}
 }
